When fetching referral information fails, callers only get the raw exception inside `Failure`. To know whether the backend was unreachable, the rider is not signed in, or there is no referral programme for them, they must inspect gRPC types themselves, although each case deserves a different response on screen.

A failed fetch should tell callers which of these cases applies: unreachable or timed out, unauthenticated, or not found or not permitted, with a general case for everything else. This must also work when the gRPC exception is wrapped in another one. Existing callers, and the equality of `Failure` values, must keep working unchanged.

`fetchReferralInformation` already turns an exception from the retried call into a `Failure`, so callers branch on `Result` rather than catch anything. The weakness is in what that `Failure` carries, which is a single `throwable` typed as plain `Throwable`. Every failure has the same shape, whether the phone has no connection or the backend has refused the request.

The information needed to separate these cases is already there. A gRPC call that fails normally throws a status exception, and its status code says what happened. Today a caller that wants the code has to import gRPC types and know which exception class to look for. That works against the purpose of this class, which is to keep the transport away from the rest of the app. The interpretation therefore belongs here, next to the stub.

I add a `reason` property to `Failure`, with a small enum nested inside it. `UNREACHABLE` covers the status codes `UNAVAILABLE` and `DEADLINE_EXCEEDED`. `UNAUTHENTICATED` covers the code of the same name. `NOT_AVAILABLE` covers `NOT_FOUND` and `PERMISSION_DENIED`, and `OTHER` takes everything else. Four values are enough because each suggests a different next step: try again, sign in, hide the referral entry, or show a general error. Exposing `Status.Code` directly would be less code, but it would push the gRPC vocabulary onto the callers again.

An alternative is to split `Failure` into several subclasses of `Result`. I reject that because the use case matches on the members of `ReferralInformationApiClient.Result`, and new members could make an exhaustive `when` stop compiling. Another option is a second constructor parameter for the reason. That would make the reason part of the generated `equals`, and it would allow a `Failure` whose reason contradicts its throwable. A property computed from `throwable` in the class body avoids both problems: `Failure(throwable)` is still the only way to build one, and equality, `copy` and the string form still depend on the throwable alone.

For the lookup I use `Status.fromThrowable` instead of an `is StatusException` check. It recognises both `StatusException` and `StatusRuntimeException`, and it follows the chain of causes. The second point matters because the call goes through a retry helper, which may or may not wrap the last exception; I would have to check that, but with this lookup the answer makes no difference. If there is no status anywhere in the chain, it returns a status with code `UNKNOWN`, which falls into the `else` branch and becomes `OTHER`.

Take a call that ends with a `StatusException` whose code is `UNAVAILABLE`. Under the present lines the caller receives `Failure(throwable)` and nothing more. Under the new lines it receives an equal `Failure`, and `reason` is `UNREACHABLE`. If the same exception is the cause of an `IllegalStateException`, a simple type check on `throwable` would miss it, while `reason` is still `UNREACHABLE`. For a bare `IOException` with no gRPC cause, `reason` is `OTHER`. That is deliberate: I do not want to guess at connectivity from exceptions that did not come from the stub as a status.

The least certain part of the mapping is `NOT_AVAILABLE`. I read `NOT_FOUND` and `PERMISSION_DENIED` as the backend saying that this rider has no referral information to see, which is their usual meaning, but the service's actual use of these codes should be confirmed. Codes such as `FAILED_PRECONDITION` or `INTERNAL` stay in `OTHER`, because nothing here says how a screen should react to them. `RETRY_TIMES` keeps its value of 3, and the reason does not influence retrying; it only describes the failure that is finally returned.

The mapping function sits in the companion object because `Failure` is a nested class without a reference to the client instance, so a private method of the client itself would be out of its reach. A private companion function is reachable from there and stays hidden from callers. The only new dependency in the file is the import of `io.grpc.Status`, which comes with the gRPC libraries that the stub is built on. The comment at the top of the file also has to mention the reason, since it describes what a caller gets back.

Tests should pin down one case for each of the five mapped codes, one code that is not mapped, such as `INTERNAL`, a wrapped status exception, and an exception without a status. One more should assert that two `Failure` values built from the same throwable are still equal. The use case needs no change now, and can pass the reason on to the screen when there is a design for it.

@@ -2,7 +2,8 @@
  * Fetches referral information over a gRPC coroutine stub on the IO dispatcher, retrying the call,
  * and converts the protobuf response into the app's ReferralInformation model. An exception from
  * the retried call is caught and returned as Failure instead of being thrown, so callers branch on
- * Result.
+ * Result. A Failure also gives the reason, read from the gRPC status behind the exception, so that
+ * callers can tell a lost connection from a refusal by the backend.
  */
 package referral
 
@@ -12,12 +13,20 @@
 import com.briraria.rider.v1.GetReferralInformationRequest
 import com.briraria.rider.v1.GetReferralInformationResponse
 import com.briraria.rider.v1.ShareableReferral
+import io.grpc.Status
 import kotlinx.coroutines.withContext
 
 class ReferralInformationApiClient(
     private val dispatcherProvider: DispatcherProvider,
     private val discountsStub: DiscountsGrpcKt.DiscountsCoroutineStub
 ) {
+    /**
+     * Fetches the referral information from the backend.
+     *
+     * When the retried call throws, the result is a Failure whose reason hints at what to offer
+     * next: another try for UNREACHABLE, a sign-in for UNAUTHENTICATED, no referral entry at all
+     * for NOT_AVAILABLE, and a general error for OTHER.
+     */
     suspend fun fetchReferralInformation(): Result =
         withContext(dispatcherProvider.io()) {
             // The request carries no fields; it is built once and reused for every retry attempt.
@@ -72,7 +81,35 @@
      */
     sealed class Result {
         data class Success(val referralInformation: ReferralInformation) : Result()
-        data class Failure(val throwable: Throwable) : Result()
+        data class Failure(val throwable: Throwable) : Result() {
+            /**
+             * Why the call failed. Derived from throwable, so it takes no part in equality.
+             */
+            val reason: Reason
+                get() = throwable.toFailureReason()
+
+            enum class Reason {
+                /**
+                 * The backend could not be reached or did not answer in time.
+                 */
+                UNREACHABLE,
+
+                /**
+                 * The backend did not accept the caller's credentials.
+                 */
+                UNAUTHENTICATED,
+
+                /**
+                 * The backend has no referral information that this rider may see.
+                 */
+                NOT_AVAILABLE,
+
+                /**
+                 * Any other status, or an exception without a gRPC status.
+                 */
+                OTHER
+            }
+        }
     }
 
     companion object {
@@ -80,5 +117,19 @@
          * Passed to retryTimes as its count for the stub call.
          */
         private const val RETRY_TIMES = 3
+
+        /**
+         * Status.fromThrowable also searches the causes, so a wrapped status exception is found.
+         * Without any status it returns UNKNOWN, which maps to OTHER.
+         */
+        private fun Throwable.toFailureReason(): Result.Failure.Reason =
+            when (Status.fromThrowable(this).code) {
+                Status.Code.UNAVAILABLE,
+                Status.Code.DEADLINE_EXCEEDED -> Result.Failure.Reason.UNREACHABLE
+                Status.Code.UNAUTHENTICATED -> Result.Failure.Reason.UNAUTHENTICATED
+                Status.Code.NOT_FOUND,
+                Status.Code.PERMISSION_DENIED -> Result.Failure.Reason.NOT_AVAILABLE
+                else -> Result.Failure.Reason.OTHER
+            }
     }
 }
